The caching tests only reuse a single Repository instance. They would still pass if the server list or the ad settings were only kept in memory inside that object, so nothing shows they survive an app restart. I want cases that build a fresh repository for the second load and confirm the backend is not asked again for either the server list or the ad settings.

The test named serverListLoadsAndIsCachedInRoom calls loadServerList twice on the same Repository and asserts that backend.hits("servers") is 1. adSettingsLoadAndAreCached works the same way: it loads, calls saveAdSettings and loads again on one instance, then expects a single "main-settings" hit.

Both tests would be satisfied by a field inside Repository holding the last result. The name claims the list is cached in Room, but no assertion depends on the database or preferences. If the persistence path broke, every cold start would refetch the list and settings and no test would notice.

The repository() helper already builds everything from new AppModule and NetworkModule instances on every call, including a new database from provideDataBase(appContext). Calling repository() a second time therefore stands in for a restart. Only state that reached storage keyed to the application context can answer the second call. I prefer this to rewriting the existing tests. They still pin down the same-instance behaviour. I also don't want to reach into the DAO directly, because that would test the storage layer instead of what a restarted app sees. Each new case therefore builds its repositories independently and asserts on the same counters the existing tests use.

For the server list, the new case loads once from one repository and once from a second. It expects 6 servers each time and exactly 1 "servers" hit. For ad settings, it loads on one instance and saves on another, then loads on a third. It expects startFreeServer to be "127.0.0.2" and exactly 1 "main-settings" hit. Splitting the save onto its own instance also shows that saveAdSettings writes somewhere durable rather than into the object it was called on. These cases rely on provideDataBase probably returning a file-backed Room database, and on saved ad settings probably living in preferences or the database. If either is in-memory, the new tests fail, and that failure is the signal I want. Robolectric gives each test a fresh application sandbox, so one test's cached state should not leak into another. setUp also starts a new backend with zeroed counters.

As an example, suppose Repository only remembered the list in a field. Today serverListLoadsAndIsCachedInRoom passes with hits("servers") equal to 1. The new case would see the second repository fetch again and report 2, failing. With a real Room cache, both loads return 6 entries and the count stays at 1. The ad settings case behaves the same way: a purely in-memory save would lead to hits("main-settings") of 2 on the third instance's load.

@@ -88,6 +88,17 @@
     }
 
     @Test
+    public void serverListCacheOutlivesRepository() {
+        // Each repository() call builds new providers and a new Repository, which stands in for
+        // an app restart: only what reached the database can answer the second load.
+        List<Server> first = repository().loadServerList().subscribeOn(Schedulers.io()).blockingFirst();
+        List<Server> second = repository().loadServerList().subscribeOn(Schedulers.io()).blockingFirst();
+        assertEquals(6, first.size());
+        assertEquals(6, second.size());
+        assertEquals(1, backend.hits("servers"));
+    }
+
+    @Test
     public void configIsFetchedForServerIp() {
         String config = repository().loadServerConfig("127.0.0.4").subscribeOn(Schedulers.io()).blockingGet();
         assertTrue(config, config.contains("remote 127.0.0.4 1194"));
@@ -101,6 +112,17 @@
         // Saving and then loading again must not reach the backend, so the hit count stays at 1.
         repository.saveAdSettings(settings);
         assertEquals("127.0.0.2", repository.loadAdSettings().blockingGet().getStartFreeServer());
+        assertEquals(1, backend.hits("main-settings"));
+    }
+
+    @Test
+    public void savedAdSettingsOutliveRepository() {
+        AdSettings settings = repository().loadAdSettings().blockingGet();
+        // Saving through a second instance and loading through a third shows the settings are
+        // stored outside any one Repository, so the backend still sees a single request.
+        repository().saveAdSettings(settings);
+        Repository restarted = repository();
+        assertEquals("127.0.0.2", restarted.loadAdSettings().blockingGet().getStartFreeServer());
         assertEquals(1, backend.hits("main-settings"));
     }
 
